The Skypack game tests leave several of the pack's rules unchecked in one direction. Nothing confirms that a full pack is actually allowed to launch, so a launch check that always refuses would still pass. Nothing confirms that the full pack held more than the 152 left after a launch, so a launch that spends nothing could pass too. Draining a pack to zero is never checked to stop the glide. The "jar has no air" refill is aimed at the world origin rather than at the jar, and never confirms that a refused refill leaves the pack and the jar untouched. Each rule should be tested from both sides.

These tests pin down the skypack's air rules, but several checks only look at one side of a rule. A rule checked from one side passes for an implementation that is wrong in the other direction.

Take the launch test first. It builds a pack with `HextechSkypackItem.full()`, launches it, and checks that `air(pack) == 152`. Later it sets the air to 8 and asserts `canLaunch(pack)` is false. At no point does it assert that `canLaunch` is true for a full pack. If `canLaunch` returned false every time, the "the last of the air is kept for gliding" check would pass, and so would everything around it. So the refusal at 8 currently proves nothing about a threshold. I want a positive check on the full pack, made before the launch spends anything.

The exact value 152 has the same weakness. The test never records how much a full pack holds. If `full()` happened to hold 152, a `launch` that spends nothing would still leave 152, and the "a launch costs air" assertion would pass. I record `full = air(pack)` before launching and assert `full > 152`. Together with the existing `== 152` check afterwards, this pins that the launch really took something. It does not relax the exact figure; the 152 check stays as it is. The message includes the value it found, matching how the existing messages report `air(pack)`.

The gliding side has a similar gap at the low end. "Gliding is free" is checked once, right after the launch, while the pack still holds 152. The design says a small remainder is kept for gliding. So the case that matters most is gliding on the last 8 units, which is exactly where a careless implementation might spend or clamp. After the `setAir(pack, 8)` block, I call `onGlideDamage` once more and assert the air is still 8. That is the same call the test already uses on `pack` with `wearer` and `EquipmentSlot.CHEST`, so nothing new is invoked.

In the glide-only-with-air test, the rule "an empty pack does not glide" is checked only on a freshly made stack. That stack probably has no air component at all. The other path to "empty" is `setAir(pack, 0)` on a pack that used to hold air. An implementation that checks only whether air data is present, rather than whether it is positive, would pass the fresh-stack check and fail this one. I add the drain check after the `RuneHolder.of` identity assertion. That way the rune holder is still compared on the pack exactly as before, and then I assert that `canGlideUsing` on the chest slot is false. For example, today a pack set to 10 and then to 0 is never asked whether it glides. With the new lines it must answer false.

The refill test has the most concrete problem. The first `fillFrom` call passes `center.add(0, 1, 0)`, the block above the jar in absolute coordinates, derived through `helper.absolutePos(AT)`. The second call, the one checking that an airless jar gives nothing, passes `Vec3.ZERO`. That is the world origin, not a spot relative to the test structure. The position is probably where the transfer's effects are played, and possibly used for a reach or distance check. If `fillFrom` ever refuses on distance, this assertion would pass for the wrong reason: "too far away" instead of "no air left". I pass the same `center.add(0, 1, 0)` point as the first call, so the only thing that differs between the two calls is the jar's contents. The limit of 10 stays.

That refusal is also only checked through its boolean. A `fillFrom` that returned false but still moved fire, or that reset the pack's air, would pass. After the refused refill I assert that the pack still holds exactly 100 and that the jar still shows 50 fire. These are the same values and accessors the test already reads a few lines earlier: `air(pack)`, and `jar.tank().contents().get(Essence.FIRE)`. The messages print what they found, as the neighbouring assertions do.

One more small gap in that test: it asserts that the pack holds 100 after the first fill. It never asserts that the pack started at 0. If a new stack came with some default air, "all the air came" could mean part of the jar plus a default. I add an assertion that the new pack's air is 0 before anything is poured. This fits with the first test, which already expects a fresh pack not to glide.

I considered replacing the hard-coded 152 with a relation between the full amount and a launch cost. That would loosen the check, and there is no accessor here for the cost, so the exact number stays. I also considered calling `launch` on the pack holding 8 and asserting nothing is spent. But the lines here do not show whether `launch` itself guards on `canLaunch` or trusts its caller. Pinning that would be a behaviour decision, not a sharpened test, so I leave it out.

Everything new uses what the file already calls: `HextechSkypackItem.air`, `setAir`, `canLaunch`, `full`, `onGlideDamage`, `LivingEntity.canGlideUsing`, and the tank's `contents().get`. No imports change. The `Vec3` import is still used by `center`, and `Vec3.ZERO` simply stops appearing. The test class, its methods and their names stay exactly as they are, since the game test registry lists `SkypackGameTests.class`.

Last, the header comment describes the rules these tests cover. It says only that a launch takes a fixed cost from a full pack. It says nothing about a full pack being allowed to launch, or about a refused refill touching nothing. I extend that sentence so it matches the checks now made, without changing its description of the existing rules.

@@ -1,8 +1,9 @@
 /*
  * Game tests for the Hextech Skypack's stored air. Gliding needs some air and the chest slot, a
- * launch takes a fixed cost from a full pack while gliding damage leaves the air alone, a small
- * remainder still glides but cannot launch, and refilling from an essence tank moves only its air
- * essence. The pack also reads its skypack runes through RuneHolder.SKYPACK.
+ * launch from a full pack is allowed and takes a fixed cost while gliding damage leaves the air
+ * alone, a small remainder still glides but cannot launch, and refilling from an essence tank moves
+ * only its air essence; a tank with no air left changes neither the pack nor the tank. The pack
+ * also reads its skypack runes through RuneHolder.SKYPACK.
  */
 package com.galtaria.hextale.gametest;
 
@@ -52,6 +53,10 @@
                 "only on the back");
         // Compared by identity, so RuneHolder.of must return the shared SKYPACK holder itself.
         helper.assertTrue(RuneHolder.of(pack) == RuneHolder.SKYPACK, "the pack takes runes");
+        // Draining the pack back to nothing must take the glide away again, not only a fresh pack.
+        HextechSkypackItem.setAir(pack, 0);
+        helper.assertFalse(LivingEntity.canGlideUsing(pack, EquipmentSlot.CHEST),
+                "a drained pack no longer glides");
         helper.succeed();
     }
 
@@ -60,6 +65,11 @@
         Zombie wearer = helper.spawnWithNoFreeWill(EntityTypes.ZOMBIE, AT);
         // A zombie stands in as the wearer, and full() gives a pack holding its maximum air.
         ItemStack pack = HextechSkypackItem.full();
+        int full = HextechSkypackItem.air(pack);
+        // A full pack must be allowed to launch, or the later refusal proves nothing.
+        helper.assertTrue(HextechSkypackItem.canLaunch(pack), "a full pack can launch");
+        // A full pack must hold more than a launch leaves, or a launch that spends nothing would pass.
+        helper.assertTrue(full > 152, "a full pack holds more than a launch leaves, holds " + full);
         HextechSkypackItem.launch(helper.getLevel(), wearer, pack);
         // After one launch from a full pack, exactly 152 units must remain.
         helper.assertTrue(HextechSkypackItem.air(pack) == 152,
@@ -74,6 +84,10 @@
         helper.assertFalse(HextechSkypackItem.canLaunch(pack), "the last of the air is kept for gliding, not launched");
         helper.assertTrue(LivingEntity.canGlideUsing(pack, EquipmentSlot.CHEST),
                 "with that little air it still glides");
+        // Gliding on the last of the air is free as well.
+        pack.onGlideDamage(wearer, EquipmentSlot.CHEST);
+        helper.assertTrue(HextechSkypackItem.air(pack) == 8,
+                "gliding on the last of the air is free, left " + HextechSkypackItem.air(pack));
 
         // Three levels of the dam rune, set through the holder and read back through strength.
         RuneHolder.SKYPACK.set(pack, PickaxeRunes.EMPTY.with(SkypackRune.DAM.rune(), 3));
@@ -89,6 +103,8 @@
         jar.tank().set(EssenceMix.pure(Essence.AIR, 100).plus(EssenceMix.pure(Essence.FIRE, 50)));
 
         ItemStack pack = new ItemStack(ModItems.HEXTECH_SKYPACK.get());
+        // A new pack starts empty, so whatever it holds afterwards came from the jar.
+        helper.assertTrue(HextechSkypackItem.air(pack) == 0, "a new pack starts empty, has " + HextechSkypackItem.air(pack));
         ServerLevel level = helper.getLevel();
         Vec3 center = Vec3.atCenterOf(helper.absolutePos(AT));
         helper.assertTrue(HextechSkypackItem.fillFrom(level, jar, pack, center.add(0, 1, 0), 160),
@@ -98,8 +114,14 @@
         helper.assertTrue(jar.tank().contents().get(Essence.AIR) == 0 && jar.tank().contents().get(Essence.FIRE) == 50,
                 "the fire stays in the jar: " + jar.tank().contents());
 
-        // No air left in the jar, nothing comes.
-        helper.assertFalse(HextechSkypackItem.fillFrom(level, jar, pack, Vec3.ZERO, 10), "no more air, nothing comes");
+        // No air left in the jar, nothing comes; asked at the jar like the first fill, not at the world origin.
+        helper.assertFalse(HextechSkypackItem.fillFrom(level, jar, pack, center.add(0, 1, 0), 10),
+                "no more air, nothing comes");
+        // A refused fill leaves the pack's air and the jar's fire exactly where they were.
+        helper.assertTrue(HextechSkypackItem.air(pack) == 100,
+                "the pack kept its air, has " + HextechSkypackItem.air(pack));
+        helper.assertTrue(jar.tank().contents().get(Essence.FIRE) == 50,
+                "the fire is still in the jar: " + jar.tank().contents());
         helper.succeed();
     }
 }
